The search tests barely cover the source radio buttons. One test clicks the second source, but it never checks that the selection moves to that button or that the listed names match the keyword. Nothing goes back to an earlier source, the end of paging is only checked for the first source, and a request that fails on a source change is untested. Switching sources is a main part of the results screen, so a regression there could pass unnoticed. Please cover these cases and keep every existing check.

The present coverage of source switching is a single step inside the test that submits "star". After the first page of 36 matches arrives, the test reads the three radio buttons, checks their labels and checks that the first one is selected. It then clicks `radios[1]`, waits for an item count of 9, and goes straight on to tap the first row. The click is treated as a way to reach the second source's movies rather than as behaviour that needs its own checks.

That leaves a gap I can describe with concrete values. Suppose the click loads the 9 matches but leaves the first button selected. Under the present lines `itemCount == 9` is satisfied, the first row is tapped and the test passes, because no line reads `isChecked` after the click. I want that state to fail, so after the count reaches 9 the list of checked indices must equal `listOf(1)`. In the faulty state that list would be `[0]` or `[0, 1]`, and both are rejected.

Clicking a source, waiting for its count and checking the selection belong together, and more than one test needs them. I therefore put them in a helper, `choose(index, count)`, next to `submit`. The expected count is a parameter because the sources differ: 9 for the second source and 36 for the first page of the first. I considered selecting the button by its label, but the existing test already addresses buttons by position and pins the order of the labels, so an index fits the file and repeats no test data.

The helper needs the radio buttons, and at present they are a local value in one test. I turn that into a getter beside `edit`, `suggest` and `results`. Like them, it resolves against the current activity, so it must not be read before `openSearch` runs. The lookup expression itself stays the same, and the label check and the check on `radios[0]` keep reading the same buttons.

The end-of-paging check has a similar limit. It scrolls to position 44, collects `loadStateFlow` in the activity's scope, and waits until `append` reports `endOfPaginationReached`. The fixed 44 ties it to a list of 45 items. With the second source's 9 items, valid positions run from 0 to 8, so 44 is not a position in that list and the scroll could not be relied on to reach its end.

I move that sequence into `scrollToEnd`, which scrolls to `adapter.itemCount - 1`. For the existing test the adapter holds 45 items at that moment, because the line before waits for exactly that count, so the target is still 44 and the comment about scrolling to 44 stays true. For the second source the target becomes 8. The helper asserts nothing about the count itself, so each test still states how many items must remain: 45 in one and 9 in the other. The check that the bottom progress bar is gone stays in the existing test and is repeated in the new one.

The single-page case deserves its own test because it takes a different path from the long one. In the long list a second page really arrives, taking the count from 36 to 45, before the end is reported. With 9 matches, the end has to be recognised without any further items. If the adapter appended the same page again, the count would grow beyond 9, and if the end were never reported, the wait would not be satisfied. Whether the app learns of the end from the first response or from an empty second one is something the test deliberately leaves open.

Going back to the first source is the other missing path. The new test remembers the names laid out for the first page, chooses the second source, and then chooses the first again with an expected count of 36. If the app ignored the return click, the count would stay at 9 and the test would fail. If it appended to the old list instead of replacing it, the count would probably be 45, which is also rejected. Comparing the names as well guards against a list of the right size with the wrong content.

That comparison needs some care. `names` reads only attached children, and a paging adapter may keep its place in the list when the items are replaced, so the rows laid out after the return need not start at the top. I scroll to position 0 and wait until the names equal the remembered ones, which also gives row animations time to finish. The first wait requires `childCount > 0` as well, because otherwise an empty list of names could be remembered and the comparison would prove nothing.

The last case is a source change whose request fails. The existing failure test stops the API before the first search, so it only covers an empty result list. The new test stops it after 36 items have loaded, clears the recorded toasts and clicks the second button. Here it cannot use `choose`, because no new count is expected to arrive. It waits for a toast, then checks that the top progress bar is gone, that the second button stays selected and that the activity is not finishing.

I do not assert what the results list holds after that failure. Keeping the earlier 36 rows and clearing them are both defensible, and nothing in these lines settles which one the app intends. For the same reason I make no claim about which source a second keyword would use. The new test also relies on the app reporting a failed source change through a toast, as it does for a failed search. That is probably so, since both presumably go through the same load handling, but it has to be confirmed when the tests run.

Finally, the submitting test gains a check that the second source's visible names also contain "star", matching the check it already makes for the first source. The header comment lists the helpers and the covered cases, so it has to mention `choose`, `scrollToEnd` and the additional cases. No existing assertion is dropped: the 45-item check, the progress bar checks and the check on the opened movie's id all remain.

@@ -1,9 +1,11 @@
 /*
  * Exercises search from the main screen and from the video screen. openSearch starts the API,
  * waits for the home, opens the search bar and focuses its edit text; submit fires the IME search
- * action; names reads movie names from the children laid out in a list. The tests cover
+ * action; choose switches to another source; scrollToEnd waits for the end of paging; names reads
+ * movie names from the children laid out in a list. The tests cover
  * suggestions while typing and the chosen term listed again after refocus, paged results per
- * source with its radio buttons, the end of paging, a failing search reported in a toast, and the
+ * source with its radio buttons, going back to an earlier source, the end of paging for a long
+ * and for a single-page source, a failing search or source change reported in a toast, and the
  * video screen's search dialog.
  */
 package com.mirinex.movies
@@ -52,6 +54,7 @@
     private val edit: EditText get() = activity.findViewById<SearchView>(R.id.main_search_view).editText
     private val suggest: RecyclerView get() = activity.findViewById(R.id.search_suggest)
     private val results: RecyclerView get() = activity.findViewById(R.id.result_recyclerview)
+    private val radios get() = activity.findViewById<View>(R.id.movie_radio_group).findAll(RadioButton::class.java)
 
     private fun openSearch() {
         TestApi.start()
@@ -64,6 +67,29 @@
     private fun submit(keyword: String) {
         edit.setText(keyword)
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Clicks the radio button at index and waits until the results hold count items; that button
+     * must then be the only one checked.
+     */
+    private fun choose(index: Int, count: Int) {
+        radios[index].performClick()
+        waitFor { results.adapter!!.itemCount == count }
+        assertEquals(listOf(index), radios.indices.filter { radios[it].isChecked })
+    }
+
+    /**
+     * Scrolls to the last item the adapter holds now and returns once no later page exists.
+     */
+    private fun scrollToEnd() {
+        val adapter = results.adapter as PagingDataAdapter<*, *>
+        results.scrollToPosition(adapter.itemCount - 1)
+        var states: CombinedLoadStates? = null
+        // The collector runs in the activity's scope and keeps the latest states; append
+        // endOfPaginationReached means no later page exists.
+        activity.lifecycleScope.launch { adapter.loadStateFlow.collect { states = it } }
+        waitFor { states?.append?.endOfPaginationReached == true }
     }
 
     /**
@@ -105,14 +131,13 @@
         // The first source's first page holds 36 matches; choosing the second source reloads to 9
         // matches, the first of which has id 2.
         waitFor { results.adapter!!.itemCount == 36 }
-        val radios = activity.findViewById<View>(R.id.movie_radio_group).findAll(RadioButton::class.java)
         assertEquals(listOf("Aurora", "Meridian", "Cascade"), radios.map { it.text.toString() })
         assertTrue(radios[0].isChecked)
         assertTrue(names(results).all { it.contains("star", ignoreCase = true) })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.top_progress_bar).visibility)
 
-        radios[1].performClick()
-        waitFor { results.adapter!!.itemCount == 9 }
+        choose(1, 9)
+        assertTrue(names(results).all { it.contains("star", ignoreCase = true) })
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
@@ -129,15 +154,34 @@
         // further page may come.
         results.scrollToPosition(35)
         waitFor { results.adapter!!.itemCount == 45 }
-        results.scrollToPosition(44)
-        val adapter = results.adapter as PagingDataAdapter<*, *>
-        var states: CombinedLoadStates? = null
-        // The collector runs in the activity's scope and keeps the latest states; append
-        // endOfPaginationReached means no later page exists.
-        activity.lifecycleScope.launch { adapter.loadStateFlow.collect { states = it } }
-        waitFor { states?.append?.endOfPaginationReached == true }
-        assertEquals(45, adapter.itemCount)
+        scrollToEnd()
+        assertEquals(45, results.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_progress_bar).visibility)
+    }
+
+    @Test
+    fun aSourceWithASinglePageStopsAfterIt() {
+        openSearch()
+        submit("star")
+        waitFor { results.adapter!!.itemCount == 36 }
+        choose(1, 9)
+        // The 9 matches are all this source has, so reaching the last one may add nothing.
+        scrollToEnd()
+        assertEquals(9, results.adapter!!.itemCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_progress_bar).visibility)
+    }
+
+    @Test
+    fun goingBackToTheFirstSourceListsItsFirstPageAgain() {
+        openSearch()
+        submit("star")
+        waitFor { results.adapter!!.itemCount == 36 && results.childCount > 0 }
+        val firstNames = names(results)
+        choose(1, 9)
+        choose(0, 36)
+        // The list may keep its place when its items are replaced, so compare from the top.
+        results.scrollToPosition(0)
+        waitFor { names(results) == firstNames }
     }
 
     @Test
@@ -154,6 +198,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
         assertEquals(0, results.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.top_progress_bar).visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aFailingSourceChangeShowsAToastAndKeepsTheChosenSource() {
+        openSearch()
+        submit("star")
+        waitFor { results.adapter!!.itemCount == 36 }
+        // The first source has loaded, so only the request for the second one fails.
+        TestApi.stop()
+        ShadowToast.reset()
+        radios[1].performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.top_progress_bar).visibility)
+        assertTrue(radios[1].isChecked)
         assertFalse(activity.isFinishing)
     }
 
